The fill column content always combines the fill element with the stored insets. A screen that handles the insets itself, or that sits inside a parent that already applies them, cannot reuse this content without getting the padding twice. It then has to write its own copy of the node setup. A way to build the same filling node without the insets is wanted. Existing callers that pass insets must see no difference, and a caller that turns the insets off should not have to supply an insets value at all.

Today the body of `k` builds `modifier2` in one fixed way. It takes `fillElement` from `androidx.compose.foundation.layout.d_2.c` and combines it through `Z.p_2.b` with a new element built from `(A.v0) this.insets`. The file's header comment says the same thing: the emitted node's modifier is the fill element combined with the stored insets. There is no way around this. The class has one constructor, and it takes insets and content and stores both in final fields. Every instance therefore pads by the insets it was given.

This is a gap, because the rest of the node setup has nothing to do with insets. That setup runs in a fixed order: open, create or reuse, set the measure policy, set the local map, set the compound hash, set the modifier, run the content, close. A caller that only wants the filling node today has two choices. It can pass insets it does not want, which probably means padding applied twice when an enclosing layout already handles them. Or it can duplicate that whole sequence.

I want an option that the instance carries, so I am adding a final boolean `applyInsets` next to the other two fields. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with `true`. The one known caller builds the content as `new FillColumnContent(windowInsets, content)` and hands it to `V.d_2.b`. Because that signature stays, that caller keeps compiling and keeps getting insets. I considered reading a sentinel from the insets value instead, for example treating null as "no insets". I decided against it because it hides the choice inside a value that already has a meaning, and because a future caller could pass null by accident and silently lose the padding. An explicit flag reads clearly at the call site.

Inside `k`, the only thing that changes is how `modifier2` is chosen. When `applyInsets` is true it is built exactly as now. When it is false it is just `fillElement`. That works because `fillElement` is already what `Z.p_2.b` takes as the left operand of the combination. Everything after that point is untouched: `Z.p_2.d(composer, modifier2)`, the `N.e_2` check, the `O_3` create-or-reuse branch, the compound-hash write, the call to `innerContent` with `0`, and the closing `composer.r(true)`. The skip check on the low flag bits together with `composer.G()` also stays as it is. Since the flag is final and belongs to the instance, the same instance cannot flip between the two modes across recompositions.

Then there is the edge case of null insets. The cast `(A.v0) this.insets` and the element construction now happen only in the `true` branch. A caller that passes `false` may therefore pass null for the insets without ever reaching them. I document that on the new constructor. With the two-argument constructor, a null still reaches the same code as today, so its behaviour does not change. The header comment currently states unconditionally that the modifier includes the insets. Once the option exists that statement is false, so I reword it to say the insets are combined unless they are turned off.

Two examples make the difference concrete. Take the existing caller, `new FillColumnContent(windowInsets, content)`. Before, `modifier2` is `Z.p_2.b(fillElement, new A.C0_2(0, windowInsets))`. Afterwards it is the same expression, because the delegating constructor sets `applyInsets` to true. Now take `new FillColumnContent(null, content, false)`. Before, no such call exists, and any attempt to avoid insets meant passing some value that would then be applied. Afterwards `modifier2` is `fillElement` alone, the insets field holds null and is never read, and the node is emitted with the same measure policy and content as before.

A test should pin three things. The two-argument constructor leaves `applyInsets` true and produces a modifier with the insets element. The three-argument constructor with `false` produces a modifier equal to the fill element alone and does not touch a null `insets`. In both modes `innerContent` is invoked once with `0`. No other file needs to change for this, since the existing call site stays valid as written.

@@ -1,7 +1,7 @@
 /*
  * Composable content that, unless the composer lets it skip, emits one layout node whose modifier
- * is the fill element combined with the stored insets, and calls innerContent inside it with
- * changed flags 0. Node setup runs in a fixed order: open, create or reuse, set the measure
+ * is the fill element, combined with the stored insets unless applyInsets is false, and calls
+ * innerContent inside it with changed flags 0. Node setup runs in a fixed order: open, create or reuse, set the measure
  * policy, set the local map, set the compound hash, set the modifier, run the content, close.
  */
 package app.ui3;
@@ -11,10 +11,20 @@
 public final class FillColumnContent implements v5.e_2 {
     public final A.x0_2 insets;
     public final v5.e_2 innerContent;
+    public final boolean applyInsets;
 
     public FillColumnContent(A.v0 modifier, V.c_2 c_2Var) {
+        this(modifier, c_2Var, true);
+    }
+
+    /*
+     * With applyInsets false the node only fills the available space; the insets are never read
+     * and may then be null.
+     */
+    public FillColumnContent(A.v0 modifier, V.c_2 c_2Var, boolean applyInsets) {
         this.insets = modifier;
         this.innerContent = c_2Var;
+        this.applyInsets = applyInsets;
     }
 
     @Override
@@ -26,7 +36,14 @@
             composer.W();
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-            Z.o_2 modifier2 = Z.p_2.b(fillElement, new A.C0_2(0, (A.v0) this.insets));
+            // The stored insets are combined with the fill element only when applyInsets is set;
+            // otherwise the fill element alone becomes the node's modifier.
+            Z.o_2 modifier2;
+            if (this.applyInsets) {
+                modifier2 = Z.p_2.b(fillElement, new A.C0_2(0, (A.v0) this.insets));
+            } else {
+                modifier2 = fillElement;
+            }
             w0.I_2 b = A.q_2.e(Z.b_2.q, false);
             int hashCode = composer.P;
             N.t0_2 content = composer.n();
